Line elements only offer solid, dashed and dotted strokes. A style of 3 matches no case and quietly reuses whatever stroke the Graphics already had. Give lines a dash-dot style at style 3, scaled to the line's thickness like the other patterns.

The renderer picks a stroke by switching on `line.getStyle()`. Style 0 is solid. Style 1 is dashes and gaps of three thicknesses each. Style 2 uses zero-length dashes that the round caps turn into dots. Any other value falls through, and the line is then drawn with whatever stroke `g2d` held on entry. So the common dash-dot pattern cannot be drawn at all, and a style 3 line looks however the previous painter left the Graphics. Take a line of thickness 2 with style 3. Today its stroke depends on what was set before, probably the default one-pixel solid stroke. With a dash-dot style it gets the pattern 6, 6, 0, 6: a 6-unit dash, a 6-unit gap, a dot, another 6-unit gap, repeating every 18 units.

A dash-dot pattern is just a longer dash array. Making style 3 another `case` that builds a `BasicStroke` with round caps is the natural fit. The zero-length entry becomes a dot in the same way style 2 already relies on. I keep the three-thickness spacing so it matches styles 1 and 2 visually. Every case now repeats `line.getThickness()` several times, and the new one would repeat it four more. So I read the thickness once into a local `thickness`, next to where x, y, w and h are read, and use it in all four cases. Styles 0 to 2 build exactly the same strokes as before.

The comment above the switch lists the styles and says any other style keeps the current stroke. I extend it to describe style 3 so it stays true. Values of 4 and above still keep the current stroke, and the type switch is untouched. A thickness of zero would give an all-zero dash array, which `BasicStroke` rejects. Styles 1 and 2 already have that problem, so I leave it out of scope. Whether the line editor offers style 3 still has to be checked; probably it needs a matching entry elsewhere.

A test should paint a style 3 line and check the stroke during drawing. It should be a `BasicStroke` with width equal to the thickness, round caps, and dash array {3t, 3t, 0, 3t}. The test should also check that styles 0 to 2 produce their old strokes and that the original stroke and paint are restored afterwards.

@@ -23,23 +23,29 @@
         if (alpha > 0) {
             Line line = (Line) element;
             int x = (int) line.getX(), y = (int) line.getY(), w = (int) line.getWidth(), h = (int) line.getHeight();
+            float thickness = line.getThickness();
             Graphics2D g2d = (Graphics2D) g;
             Paint savedPaint = SwingUtil.setFillingPaint(g2d, element.getFillColor(), alpha);
             Stroke oldStroke = g2d.getStroke();
             // Style 0 is solid. Style 1 uses dashes and gaps, each three times the thickness.
             // Style 2 uses zero-length dashes, which the round caps turn into dots spaced three
-            // thicknesses apart. Any other style keeps the current stroke.
+            // thicknesses apart. Style 3 alternates a dash of three thicknesses with a dot, with
+            // gaps of three thicknesses between them. Any other style keeps the current stroke.
             switch (line.getStyle()) {
                 case 0:
-                    g2d.setStroke(new BasicStroke(line.getThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                     break;
                 case 1:
-                    g2d.setStroke(new BasicStroke(line.getThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                            0f, new float[]{line.getThickness() * 3, line.getThickness() * 3}, 0f));
+                    g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                            0f, new float[]{thickness * 3, thickness * 3}, 0f));
                     break;
                 case 2:
-                    g2d.setStroke(new BasicStroke(line.getThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                            0f, new float[]{0, line.getThickness() * 3}, 0f));
+                    g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                            0f, new float[]{0, thickness * 3}, 0f));
+                    break;
+                case 3:
+                    g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                            0f, new float[]{thickness * 3, thickness * 3, 0, thickness * 3}, 0f));
                     break;
             }
 
